Views that size themselves to a box all share one pair of pixel limits, and the allowed proportions are fixed at 0.4 to 0.75. A screen that needs a smaller box, or square pictures shown square, can only change the shared limits, which alters every other boxed view as well. Let code give a single view its own width limit, height limit and proportion range, falling back to the shared limits for whichever side is not given. The change should also reach a picture already showing, and a nonsensical proportion range should be refused. Views that set nothing must keep today's sizes.

The box feature takes a drawable's proportions, clamps them, and writes a width and height into the view's layout params. The longer side gets a pixel limit, and the other side gets that limit multiplied by the clamped short-to-long ratio. Both inputs to this sum sit beyond the reach of a single view. The limits are the static `maxHeight` and `maxWidth`, and the clamp is the pair of literals 0.75f and 0.4f, written out in both branches of `setBox`.

The static fields are public, so a caller can write to them, but that is a poor tool for tuning one view. A compact row that sets `maxHeight` to 200 also changes the box of every boxed view that receives a portrait picture afterwards. Restoring the value later does not help, because images arrive asynchronously and `setBox` reads the statics when the drawable is set, not when the caller prepares the view. The ratio is worse, since there is nothing to assign at all.

I want the limits and the range to be state of the view, with the shared values as the fallback. So I add four instance fields next to `boxEnabled`: `boxMaxWidth`, `boxMaxHeight`, `boxMinRatio` and `boxMaxRatio`. They are public and carry the same `ExportedProperty` annotation as their neighbours, because that is how this class holds its settings. A limit of 0 or below means that the shared one applies, which mirrors how the shared fields already treat such values as not yet loaded.

Each side falls back by itself. `setBoxLimits(0, 200)` caps portrait pictures at 200 high and leaves landscape ones on the shared width. Requiring both sides would force a caller that only cares about height to find out the shared width, which may not have been loaded yet. I resolve the two effective limits just before the orientation test, at the point where the shared values have already been prepared, so the way those are loaded does not change.

Take a drawable of 300 by 900 with the shared `maxHeight` at 400. The present lines compute a ratio of about 0.333, lift it to 0.4, and give 160 by 400. The new lines give the same 160 by 400 for a view that sets nothing, because the own limit is 0 and the ratio fields start at 0.4f and 0.75f. If that one view has a height limit of 200, it becomes 80 by 200, while its neighbours stay at 160 by 400.

A square drawable shows why the range matters as well. It fails `t_height > t_width` and goes to the else branch, so with a shared `maxWidth` of 400 the present result is 400 by 300, and the forced `CENTER_CROP` trims the picture. With a range of 0.4 to 1 the same drawable gets 400 by 400 and nothing is trimmed. For the 300 by 900 case, lowering the minimum to 0.3 lets the true ratio through and the width becomes 133 instead of 160.

The two branches hold the same expression with the roles swapped, so I move it into one private helper, `toBoxShortSide`, that takes the limit and the two intrinsic sides. The arithmetic keeps its order: float division, then the minimum against the upper bound, then the maximum against the lower bound, then truncation to int. That matters for the promise that untouched views keep their sizes, since a different rounding could shift a side by a pixel.

Setting the fields is not enough when a picture is already showing. `setBox` writes into the layout params in place, and its own comment says that this does not go through `setLayoutParams`. A setter that only stored values would therefore seem to do nothing until the next drawable arrived. The two new setters call `updateBox`, which runs `setBox` on the current drawable and asks for a layout pass.

I ask for that pass only if the width or height in the params really changed. In a recycling list the natural place to call these setters is the bind step, probably with the same values each time, and an unconditional `requestLayout` would cost a pass per bind for no visible result. Comparing the params before and after is cheap and also covers a nine-patch or a missing drawable, which `setBox` documents or tests as cases it leaves alone.

Views built in code need care here. Parts of the program create this view with only a `Context` and set its scale type straight away, so a setter can easily run before the view has any layout params. `updateBox` returns early in that case, and also when the box is off. The values are stored all the same and take effect when a drawable is set later. This is also why I prefer setters to a new XML attribute: an attribute would not help those callers, and it would probably need resource declarations outside this class.

The range needs checking, since a bad one produces silent nonsense. With a minimum above the maximum, the outer maximum always wins and every picture gets the same proportions. A bound above 1 could make the supposed short side longer than its limit. So `setBoxRatioRange` accepts only 0 < min <= max <= 1 and throws `IllegalArgumentException` otherwise, before it stores anything. I write the test as a negated condition so that NaN is refused too. The limits need no such check, because every non-positive value already has a meaning.

Other approaches are less convincing. Making `maxHeight` and `maxWidth` instance fields would break any code that reaches them through the class name. Letting callers override `setBox` in a subclass would make them copy the whole calculation to change one number. I also leave the forced `CENTER_CROP` alone: whether a boxed view should honour its own scale type is a separate question.

Some comments have to follow. The class description says that setters only change fields and names the shared limits as the only ones, and both statements stop being complete. The comment on the static fields and the one on `setBox` need the fallback rule, and the latter states 0.4–0.75 as if it were fixed. I give those two numbers names, `DEFAULT_BOX_MIN_RATIO` and `DEFAULT_BOX_MAX_RATIO`, so that a caller that moves one bound can pass the other unchanged.

Tests should set the static limits to 400 and use a stub drawable with chosen intrinsic sizes. They should pin 160 by 400 and 400 by 300 for untouched views, then 80 by 200 on one view with a second view unaffected. Others should cover a single side being given, a return to the shared limit through 0, a setter call before layout params exist, and a layout request only when the size changes. For the range, the bounds 0, 1, min equal to max, min above max and NaN are worth naming, along with a check that a refused call leaves the earlier range in place.

@@ -1,10 +1,12 @@
 /*
  * Displays a remotely loaded image. The constructors read XML attributes into public fields,
  * buildRequest turns those fields into a RequestParams, and loadUrl hands this view and that
- * request to the shared ImageLoader. Setters only change fields, so they affect a load only if
- * they are called before loadUrl. When a drawable is set, setImageDrawable chooses the scale type,
- * and if boxEnabled is on, setBox resizes the layout to a box with a clamped aspect ratio. The
- * static maxHeight and maxWidth limits are shared by every instance.
+ * request to the shared ImageLoader. Request setters only change fields, so they affect a load only
+ * if they are called before loadUrl. When a drawable is set, setImageDrawable chooses the scale
+ * type, and if boxEnabled is on, setBox resizes the layout to a box with a clamped aspect ratio.
+ * The static maxHeight and maxWidth limits are shared by every instance; setBoxLimits and
+ * setBoxRatioRange adjust the box of a single view and also resize a drawable that is already
+ * showing.
  */
 package com.alibaba.aliexpress.painter.widget;
 
@@ -57,10 +59,19 @@
 
     /**
      * Box limits in pixels, shared by every instance and loaded from Dimens resources by setBox
-     * only while they are still 0 or below.
+     * only while they are still 0 or below. A view whose own boxMaxHeight or boxMaxWidth is above
+     * 0 uses that value for that side instead.
      */
     public static int maxHeight;
     public static int maxWidth;
+
+    /**
+     * The range that the short-to-long side ratio of a box is clamped to unless a view sets its
+     * own range.
+     */
+    public final static float DEFAULT_BOX_MIN_RATIO = 0.4f;
+    public final static float DEFAULT_BOX_MAX_RATIO = 0.75f;
+
     /**
      * Passed unchanged to setOverrideSize in buildRequest, so MIN_VALUE is sent unless a caller
      * assigns it.
@@ -93,6 +104,24 @@
 
     @ViewDebug.ExportedProperty(category = "ae")
     public boolean boxEnabled = false;
+
+    /**
+     * Box limits in pixels for this view only. A value of 0 or below means that the shared
+     * maxWidth or maxHeight applies to that side.
+     */
+    @ViewDebug.ExportedProperty(category = "ae")
+    public int boxMaxWidth;
+    @ViewDebug.ExportedProperty(category = "ae")
+    public int boxMaxHeight;
+
+    /**
+     * Bounds for the short side of the box divided by its long side. setBoxRatioRange checks them;
+     * direct writes are not checked.
+     */
+    @ViewDebug.ExportedProperty(category = "ae")
+    public float boxMinRatio = DEFAULT_BOX_MIN_RATIO;
+    @ViewDebug.ExportedProperty(category = "ae")
+    public float boxMaxRatio = DEFAULT_BOX_MAX_RATIO;
 
     /**
      * The last scale type given to setScaleType, kept so that setImageDrawable can restore it
@@ -368,9 +397,10 @@
     /**
      * Acts only on non-nine-patch drawables when boxEnabled is on. The longer side of the drawable
      * gets the max limit, and the other side gets that limit times the aspect ratio clamped to
-     * 0.4–0.75. For example, with maxHeight 400, a 300x900 drawable has ratio 0.33, which clamps
-     * to 0.4, giving 160x400. A square drawable takes the else branch and gets maxWidth by 0.75
-     * times maxWidth.
+     * boxMinRatio–boxMaxRatio. The limit is this view's own one if it is set, otherwise the shared
+     * one. For example, with the default range and a height limit of 400, a 300x900 drawable has
+     * ratio 0.33, which clamps to 0.4, giving 160x400. A square drawable takes the else branch and
+     * gets the width limit by boxMaxRatio times the width limit.
      */
     public void setBox(Drawable drawable) {
         if (boxEnabled && drawable != null && !(drawable instanceof NinePatchDrawable)) {
@@ -388,12 +418,16 @@
             int n_height;
             int n_width;
 
+            // Each side falls back to the shared limit on its own, so a view may override only one.
+            int limitHeight = boxMaxHeight > 0 ? boxMaxHeight : maxHeight;
+            int limitWidth = boxMaxWidth > 0 ? boxMaxWidth : maxWidth;
+
             if (t_height > t_width) {
-                n_height = maxHeight;
-                n_width = (int) (maxHeight * Math.max(Math.min(t_width * 1.0f / t_height, 0.75f), 0.4f));
+                n_height = limitHeight;
+                n_width = toBoxShortSide(limitHeight, t_width, t_height);
             } else {
-                n_width = maxWidth;
-                n_height = (int) (maxWidth * Math.max(Math.min(t_height * 1.0f / t_width, 0.75f), 0.4f));
+                n_width = limitWidth;
+                n_height = toBoxShortSide(limitWidth, t_height, t_width);
             }
 
             // The layout params are changed in place without calling setLayoutParams, so the new
@@ -403,6 +437,33 @@
 
             //由于image想要适应这box,强制置位
             super.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Scales the limit of the long side by the drawable's short-to-long ratio, clamped to this
+     * view's range.
+     */
+    private int toBoxShortSide(int limit, int shortSide, int longSide) {
+        return (int) (limit * Math.max(Math.min(shortSide * 1.0f / longSide, boxMaxRatio), boxMinRatio));
+    }
+
+    /**
+     * Applies changed box settings to the drawable that is already showing. Without layout params
+     * there is nothing to resize yet, and the settings are used when the next drawable is set.
+     */
+    private void updateBox() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!boxEnabled || layoutParams == null) {
+            return;
+        }
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        setBox(getDrawable());
+        // setBox changes the params in place, so a layout pass has to be requested here. Setting
+        // the same values again, as a recycled row does, requests none.
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            requestLayout();
         }
     }
 
@@ -489,6 +550,34 @@
         this.colorBackground = colorBackground;
     }
 
+    /**
+     * Sets the box limits of this view in pixels. A value of 0 or below returns that side to the
+     * shared limit. Has a visible effect only while boxEnabled is on.
+     */
+    public RemoteImageView setBoxLimits(int maxBoxWidth, int maxBoxHeight) {
+        boxMaxWidth = maxBoxWidth;
+        boxMaxHeight = maxBoxHeight;
+        updateBox();
+        return this;
+    }
+
+    /**
+     * Sets the range for the short side of the box divided by its long side. A maximum of 1 lets
+     * square drawables have a square box. Has a visible effect only while boxEnabled is on.
+     *
+     * @throws IllegalArgumentException unless 0 < minRatio <= maxRatio <= 1
+     */
+    public RemoteImageView setBoxRatioRange(float minRatio, float maxRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minRatio > 0 && minRatio <= maxRatio && maxRatio <= 1)) {
+            throw new IllegalArgumentException("Invalid box ratio range: " + minRatio + " to " + maxRatio);
+        }
+        boxMinRatio = minRatio;
+        boxMaxRatio = maxRatio;
+        updateBox();
+        return this;
+    }
+
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
     }
